Failure tracking for the third-level listing judges an exception only by its outermost type. A network failure that arrives inside another exception is named as an unknown error, and a cancelled load or next-page request that arrives wrapped is treated as a real failure. Video playback errors do not filter cancellations at all. This inflates the failure numbers and hides network trouble among unknown errors. Failures should be named after the network problem behind them, and cancellations, wrapped or not, should never be reported as failures, playback included. Exceptions that are recognised directly today must keep their current names.

The weakness sits in how this class decides what a throwable means. classifyError runs three instanceof checks against the throwable it is given, and the load and next-page failure methods run one instanceof CancellationException check against theirs. None of them looks at getCause(). That is right as long as the exception arrives bare, and wrong as soon as any layer in between wraps it.

Take a RuntimeException whose cause is a NetworkException.Connection. Under the present lines all three checks in classifyError are false, because the RuntimeException itself is none of those types, so the method falls through to HealthEventName.unknownError. What the event should say is networkError, which is exactly what the same Connection gets when it is passed directly. A wrapped NetworkException.HttpException loses its apiError name in the same way. Playback is probably where this matters most, since media players tend to hand out their own exception type with the source failure as its cause.

The cancellation side has the same cause. Take an IllegalStateException wrapping a CancellationException, passed to trackLoadFailed. The present guard evaluates to false, so the method carries on as if the load had really failed, although the comment above the guard promises that a cancelled load leaves no error line and no analytics warning. trackRetryFailed carries the identical check and has the identical hole.

trackError is a step further off: it has no cancellation guard at all, and its Javadoc says so openly. I see no reason for playback to differ. A playback that is cancelled is no more a health problem than a load that is cancelled, and counting it under third_level_video_playback_error makes that metric partly a measure of users leaving. I bring it in line with the other two and correct the Javadoc, because that sentence becomes false.

The fix is to look at the whole cause chain in one place and let both decisions use it. A small static helper, causeChain, returns the throwable followed by its causes, outermost first. isCancellation asks whether any entry is a CancellationException, and classifyError runs its existing three checks on each entry in turn. With that, the RuntimeException example yields a list of two entries; the first matches nothing, the second matches Connection, and the result is networkError. The IllegalStateException example also yields two entries, the second is a CancellationException, and the failure method returns before doing anything else.

I considered unwrapping only the root cause and classifying that. It looks simpler but it breaks cases that work today: a NetworkException.Connection caused by a plain IOException is networkError now, and judging it by its root would turn it into unknownError. Walking from the outside in and stopping at the first recognised entry avoids that, because whatever the outermost throwable matches today is still matched first.

The order of the checks within one entry also has to stay. Connection and HttpException come before the general NetworkException check, so an HTTP failure is apiError even when it is a NetworkException too. I keep that order inside the loop. A general NetworkException that wraps an HttpException remains networkError, as it is now; one could argue that the more specific cause should win, but that would rename failures that are already recognised, and the task rules that out.

For cancellation the position in the chain does not matter. If a CancellationException appears anywhere, the work was stopped, and whatever was thrown around it is the noise of stopping. That includes a Connection exception caused by a cancellation, which the load methods let through at present and which will now be dropped. The opposite nesting, a CancellationException carrying some other cause, is already dropped by the load and next-page guards because the outermost type matches, and it stays dropped. For playback both shapes are new: either one now ends the method early.

Walking causes raises one hazard. Throwable prevents an exception from being its own cause, but two exceptions can still be each other's cause, and an unbounded loop over such a pair would never finish. A tracker must not be able to hang the code it observes, so the walk stops at a fixed depth of 16 entries. I prefer a plain bound to remembering visited throwables, since exception classes may override equals and an identity set that also keeps order takes more code than this is worth. Sixteen is far deeper than any wrapping I would expect in practice; a cause beyond that depth is simply not considered.

Null needs no special handling. causeChain gives an empty list for null, so classifyError still answers unknownError and isCancellation answers false, which matches what instanceof does with null now. The signatures of the three tracking methods and of classifyError do not change, so whoever calls them should not need touching. What they will notice is the intended difference: fewer failure reports when work is cancelled, and better names on wrapped network failures. Anyone with a dashboard on unknownError should expect it to drop, which is worth checking with its owners.

The comments need care as well. The class comment says that only the load and next-page methods drop cancellations, and that classifyError names failures without saying how; both statements need to cover causes and playback. The comment over the guard in trackLoadFailed speaks of a CancellationException returning at once, and it should say that a wrapped one does too.

Tests should pin the naming first: a bare Connection and a Connection inside a RuntimeException both give networkError, a wrapped HttpException gives apiError, a Connection caused by an IOException stays networkError, and a RuntimeException with no cause stays unknownError. Then, for trackError, trackLoadFailed and trackRetryFailed, a bare and a wrapped CancellationException should leave both the logger and the analytics mock untouched, while a wrapped Connection should still be reported. A last case should build two exceptions that cause each other and check that classifyError returns unknownError rather than looping.

@@ -5,8 +5,9 @@
  * ANALYTICS_SOURCE. Load tracking needs an order: createLoadEvent stamps the start time into a
  * ScreenLoadState, and the caller passes that state to the later success, failure, empty or
  * cancelled calls. Those calls take the duration from it and share the attributes from
- * buildCommonAttributes. classifyError names failures, and the load and next-page failure methods
- * drop cancellation exceptions before logging anything.
+ * buildCommonAttributes. classifyError names failures, looking through wrapping exceptions to the
+ * network problem behind them. The load, next-page and video playback failure methods drop
+ * cancellations, wrapped or not, before logging anything.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.solteza.logging.TCLogger;
 import com.solteza.network.error.NetworkException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,12 @@
     public static final ComponentOnly ANALYTICS_SOURCE = new ComponentOnly(
         new ComponentName2("third_level_catalog")
     );
+
+    /**
+     * Most throwables causeChain collects. Two exceptions can be each other's cause, so the walk
+     * needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * It is called without a null check on every logging path, so it must be set.
@@ -123,11 +131,15 @@
 
     /**
      * Reports "third_level_video_playback_error" at stage "video_playback", sending the category
-     * argument under the product id key. Unlike the load failure methods, it also logs
-     * cancellation exceptions.
+     * argument under the product id key. Like the load failure methods, it reports nothing for a
+     * cancellation.
      */
     @Override
     public void trackError(String category, Exception exception) {
+        if (isCancellation(exception)) {
+            return;
+        }
+
         List props = Arrays.asList(new Pair[]{
             ValueHelpers.createPair(category, "product_id", category),
             new Pair("failure_stage", "video_playback")
@@ -168,9 +180,9 @@
 
     @Override
     public void trackLoadFailed(ScreenLoadState event, Integer httpStatusCode, Throwable exception) {
-        // A CancellationException returns at once, so a cancelled load leaves no error line and no
-        // analytics warning.
-        if (exception instanceof CancellationException) {
+        // A CancellationException, bare or wrapped in another exception, returns at once, so a
+        // cancelled load leaves no error line and no analytics warning.
+        if (isCancellation(exception)) {
             return;
         }
 
@@ -296,7 +308,7 @@
      */
     @Override
     public void trackRetryFailed(ScreenLoadState event, Integer httpStatusCode, Throwable exception) {
-        if (exception instanceof CancellationException) {
+        if (isCancellation(exception)) {
             return;
         }
 
@@ -440,21 +452,51 @@
     }
 
     /**
-     * The Connection and HttpException checks run before the general NetworkException one, so an
-     * HTTP failure maps to apiError even if it is also a NetworkException; any other throwable
-     * maps to unknownError.
+     * Names a failure after the outermost throwable in its cause chain that one of the checks
+     * recognises, so a wrapped network failure gets the same name as a bare one. The Connection
+     * and HttpException checks run before the general NetworkException one, so an HTTP failure
+     * maps to apiError even if it is also a NetworkException; a chain with no recognised
+     * throwable maps to unknownError.
      */
     public static HealthEventName classifyError(Throwable exception) {
-        if (exception instanceof NetworkException.Connection) {
-            return HealthEventName.networkError;
-        }
-        if (exception instanceof NetworkException.HttpException) {
-            return HealthEventName.apiError;
-        }
-        if (exception instanceof NetworkException) {
-            return HealthEventName.networkError;
+        for (Throwable cause : causeChain(exception)) {
+            if (cause instanceof NetworkException.Connection) {
+                return HealthEventName.networkError;
+            }
+            if (cause instanceof NetworkException.HttpException) {
+                return HealthEventName.apiError;
+            }
+            if (cause instanceof NetworkException) {
+                return HealthEventName.networkError;
+            }
         }
         return HealthEventName.unknownError;
+    }
+
+    /**
+     * True when the throwable or any of its causes is a CancellationException: the work was
+     * stopped, whatever was thrown around it.
+     */
+    private static boolean isCancellation(Throwable exception) {
+        for (Throwable cause : causeChain(exception)) {
+            if (cause instanceof CancellationException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first, up to MAX_CAUSE_DEPTH entries.
+     */
+    private static List<Throwable> causeChain(Throwable exception) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = exception;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     /**
